The session state has an engagement total, but nothing in it measures engagement. A tracker has to do its own timing and assign the number, and the total is lost when the process dies even though the session id is stored. The service should count the time the app spends in the foreground and let a tracker read the total at any moment. A new process should start from the saved total, and clearing a session should clear that too. Time must not leak from one session into the next, and foreground time that ends with the service disabled must not count. Existing uses of the total must keep working.

SessionState today is one public field, engagementMillis, which starts at 0L, and a reset() that puts it back to 0L. Its comment calls this per-session engagement, but the class has no notion of when the user is engaged. The number is only ever what someone outside assigns. Every tracker that wants a real figure must therefore keep its own start time, do the subtraction and write the result back, and it must get the interaction with reset() right as well.

The second gap is lifetime. Prefs holds sessionId as a LongPref under "session_id", so the identity of a session survives the death of the process. The engagement total does not, because the service builds SessionState() with no arguments and the field starts at 0L. When Android kills a backgrounded app and the user comes back soon afterwards, the session can continue under the same id while its engagement silently starts again from zero. The two halves of one session's state should live equally long.

I put the counting in SessionState, because that is where the total and its reset already are. The service gets two thin entry points, enterForeground and enterBackground, so a lifecycle callback does not need to know how the counting works. They are also the natural place to look at enabled, which belongs to the service and which SessionState knows nothing about.

One fixed constraint shapes the design. A Java test assigns service.sessionState().engagementMillis = 500 and later expects 0L, so Java code uses the member as a plain field. A @JvmField property cannot have a custom getter or setter, so I cannot turn engagementMillis into a computed value or save it on each assignment. It therefore stays a plain field holding the time already counted, and currentMillis() adds the part that is still running. An assigned value is picked up by the next checkpoint or stop, and the field's comment says so.

For the clock I choose SystemClock.elapsedRealtime() rather than timestamps passed in by the caller. Wall-clock time can jump when the user or the network changes it, and a jump backwards would subtract engagement. The monotonic clock has no such problem within one boot. It also keeps reset() free of parameters, which matters because existing callers invoke it that way. The clock reading itself is never stored, since it would mean nothing after a reboot. Only the accumulated duration goes into the preferences.

The state is a single nullable value, countedUpTo. It is null while counting is off, and otherwise it holds the clock reading up to which time is already in the total. start() sets it only when it is null, so a second foreground call, for instance from another activity, does not move the starting point and lose time. checkpoint() adds the difference, moves countedUpTo forward to the same reading and saves the total, so no millisecond is counted twice. stop() is a checkpoint followed by clearing that value.

Take a user who opens the app at clock reading 10,000 and leaves it at 70,000. Under the present lines engagementMillis is 0 throughout unless a tracker assigns something, and a new process starts at 0 in any case. With the new lines, enterForeground records 10,000, and enterBackground adds 60,000 and saves it. A service created in a later process starts at 60,000. If that process counts from 5,000 to 20,000, the total becomes 75,000, which is the figure for the whole session.

Reset is the delicate case. A session can time out while counting is on, for example when a tracker checks for a timeout after the app has already come to the foreground. If reset() only zeroed the field, the old starting point would remain, and the next stop would charge the new session with time from the old one. Suppose counting starts at 10,000, reset() runs at 40,000 and the app leaves at 55,000. Zeroing alone would give 45,000, whereas the new session really lasted 15,000. So reset() also moves countedUpTo to the current reading when counting is on, and leaves it null when it is off.

reset() must write 0 to the stored value too. Otherwise a cleared session would come back from the preferences in the next process. This means that reset() now touches SharedPreferences, which it does not do today. According to the header, the wrappers write with apply, so the cost on the calling thread is small. A session that expires while the process is dead is restored with its old total until the tracker handles the timeout. That handling probably calls reset(), and this is worth confirming in the tracker.

The enabled flag is a plain field as well, so the service does not learn the moment at which it changes. If the service is disabled when the app comes forward, nothing starts. If it is disabled when the app goes to the background, I drop the uncounted time through discard() instead of adding it, because I cannot tell how much of it came before the switch. Undercounting is the right error for someone who has turned measurement off. Time that was already counted stays in the total.

For storage I add one LongPref next to sessionId with its own key, "engagement_millis". The existing keys and their types are untouched, so installed apps keep their session data. An installation that has never written the new key probably reads 0 from it, which equals today's starting value. Because session reads the total while it is being constructed, prefs must be initialised before it. I note that order in a comment, since Kotlin runs property initialisers from top to bottom.

The saved preference is an optional constructor parameter that defaults to null. Code that builds SessionState() by itself still compiles, from Kotlin and from Java, and gets a total that lives only in memory and starts at 0L. The alternative, passing the whole Prefs object, would tie the class to far more than it needs. I also avoid saving on a timer. checkpoint() is public, so a tracker can save at moments that suit it, and without it a process killed in the foreground loses the time since start().

I do not make SessionState thread-safe. Lifecycle callbacks arrive on the main thread, and the field is unsynchronised already, so locking the new methods while direct writes to engagementMillis bypass the lock would only look safe. The comment states the limit instead. The two comments that list the service's parts also need widening, because engagement is now measured and saved and no longer just held.

Tests should advance the system clock by hand and pin down these results: a foreground stretch of 60,000 ms adds exactly 60,000; a second enterForeground halfway does not shorten it; currentMillis() grows while engagementMillis stands still; and a second service on the same context starts from the saved total. They should also check that a reset in the middle leaves only the time after it, that a service created after a reset starts at 0, and that disabling before enterBackground adds nothing. The existing assignment of 500 followed by an expected 0L should keep passing as it is.

@@ -2,16 +2,22 @@
  * Bundles the state a session tracker uses. Preference wrappers over the "measurement.prefs" file
  * read on every get and write with apply. A log writes only when the "FA" tag is loggable at its
  * level. There is also an in-memory list of logged events with a property map, and per-session
- * engagement time. The companion checks throw IllegalStateException for a null component.
+ * engagement time, counted between the foreground and background calls and saved to the same file
+ * so that it outlives the process. The companion checks throw IllegalStateException for a null
+ * component.
  */
 package measurement
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
-/** The measurement service's parts a session tracker uses: stored prefs, log, and event sink. */
+/**
+ * The measurement service's parts a session tracker uses: stored prefs, log, event sink, and the
+ * engagement time of the current session.
+ */
 class MeasurementService(context: Context) {
     @JvmField
     var enabled = true
@@ -28,11 +34,29 @@
     @JvmField
     val events = Events()
 
-    private val session = SessionState()
+    // Must stay below prefs: the saved total is read when the session state is created.
+    private val session = SessionState(prefs.engagement)
 
     fun isEnabled() = enabled
 
     fun sessionState() = session
+
+    /**
+     * To be called when the app comes to the foreground. Engagement is counted from here on,
+     * unless the service is disabled. Calling it again before enterBackground changes nothing.
+     */
+    fun enterForeground() {
+        if (enabled) session.start()
+    }
+
+    /**
+     * To be called when the app leaves the foreground. Counts the time since enterForeground and
+     * saves the total. If the service is disabled by now, the time not yet counted is dropped,
+     * because nothing records when it was disabled.
+     */
+    fun enterBackground() {
+        if (enabled) session.stop() else session.discard()
+    }
 
     class Prefs(store: SharedPreferences) {
         /**
@@ -51,6 +75,13 @@
 
         @JvmField
         val sessionId = LongPref(store, "session_id")
+
+        /**
+         * Engagement of the current session in milliseconds, stored so that a session that
+         * outlives the process keeps the time already counted.
+         */
+        @JvmField
+        val engagement = LongPref(store, "engagement_millis")
 
         @JvmField
         val pendingSession = BoolPref(store, "pending_session")
@@ -121,13 +152,68 @@
         }
     }
 
-    /** Per-session engagement, cleared when a session times out. */
-    class SessionState {
-        @JvmField
-        var engagementMillis = 0L
-
+    /**
+     * Per-session engagement, cleared when a session times out. Time is counted on the monotonic
+     * clock, so a change of the device's date or time doesn't affect it. Not thread-safe.
+     *
+     * @param saved where the total is kept between processes, or null to keep it in memory only
+     */
+    class SessionState(private val saved: LongPref? = null) {
+        /**
+         * The time counted so far. While counting is on, currentMillis also includes the time
+         * since the last start, checkpoint or reset. A value assigned here is saved by the next
+         * checkpoint or stop.
+         */
+        @JvmField
+        var engagementMillis = saved?.get() ?: 0L
+
+        /** Clock reading up to which time has been counted, or null while counting is off. */
+        private var countedUpTo: Long? = null
+
+        /** Starts counting. Does nothing when counting is already on, so no time is lost. */
+        fun start() {
+            if (countedUpTo == null) countedUpTo = SystemClock.elapsedRealtime()
+        }
+
+        /** The session's engagement up to now, including time not yet in engagementMillis. */
+        fun currentMillis(): Long {
+            val from = countedUpTo ?: return engagementMillis
+            return engagementMillis + (SystemClock.elapsedRealtime() - from)
+        }
+
+        /**
+         * Brings engagementMillis up to date and saves it, leaving counting on or off as it is.
+         * Without it, a process killed in the foreground loses all the time since start.
+         */
+        fun checkpoint() {
+            val from = countedUpTo
+            if (from != null) {
+                val now = SystemClock.elapsedRealtime()
+                engagementMillis += now - from
+                countedUpTo = now
+            }
+            saved?.set(engagementMillis)
+        }
+
+        /** Counts and saves the time up to now, then stops counting. */
+        fun stop() {
+            checkpoint()
+            countedUpTo = null
+        }
+
+        /** Stops counting and drops the time not yet in engagementMillis. */
+        fun discard() {
+            countedUpTo = null
+        }
+
+        /**
+         * Clears the total and its saved copy. If counting is on, it continues from now, so the
+         * next session doesn't inherit time from this one.
+         */
         fun reset() {
             engagementMillis = 0L
+            if (countedUpTo != null) countedUpTo = SystemClock.elapsedRealtime()
+            saved?.set(0L)
         }
     }
 
